The export round trip in the DDL script tests proves less than it appears to. It compares table names, column names and the columns of each key, so an export that points a foreign key at the wrong table, or writes a column with the wrong type or length, still passes. Nothing checks that a written script can be read back either. The tests should fail when a reference or a column type changes on the way out, for the shop scripts and the richer scripts of the dialects that have their own export. Every existing check stays.

The round trip reduces the imported model to a set of strings, reduces the exported script to the same form with a regular expression, and asks for equality. That only catches what both reductions keep. A detail dropped on both sides can go wrong in the export without any effect on the result, so I start with what is dropped.

The first loss is the target of a foreign key. In the reduction of the model, a key line is its kind, its table and its own columns. The regular expression does the same to the text: it takes FOREIGN KEY with its bracketed column list and ignores whatever follows the closing bracket. The REFERENCES clause, the half of a foreign key that says what it means, is never looked at.

Take an exported constraint on orders reading FOREIGN KEY (customer_id) REFERENCES shop.orders (id), which is wrong because the column refers to customer. Today the script gives "FOREIGN KEY orders [customer_id]", the model gives the same string, and the test passes. With the target included, the model gives "FOREIGN KEY orders [customer_id] customer" and the script gives "FOREIGN KEY orders [customer_id] orders", so the sets differ and the written script appears as the failure message.

The second loss is the type. The column alternative of the pattern matches the first word of a line and requires another word after it, but only the first word is captured. An amount written as DECIMAL(10,0) instead of DECIMAL(10,2) reads as amount either way. Length, scale and base type are all invisible to the round trip at present.

For the reference, extending the existing pattern is the natural step. After quotes and brackets are stripped, an optional group following the column list can take the word after REFERENCES. I allow the shop prefix but do not demand it, since leaving the schema out within the same schema is legitimate SQL. If some other schema is written, the group captures that schema's name instead of the table, which does not match the model, so the mistake still surfaces.

The group has to be optional because a primary key has no such clause. A foreign key without one then produces a line with no target, and that differs from the model too. Adding a group shifts the numbering, so the column name moves from group 3 to group 4, and both places that read it must follow. Missing either of them would throw on a null group.

For the types I do not want to teach the regular expression about them. Each dialect spells types its own way, so I would be building a second type mapper inside a test. The import already does that job, and shape() already reduces a model to columns with base type, length and scale, plus keys. Importing the exported script with the bridge that read the first one and comparing the two shapes covers types, and proves that the import can read what the export writes.

That does not make the textual check redundant. If the import and the export shared a mistake, a second import could cancel it out, while the regular expression reads the text independently. So both stay, and the reference is checked in both ways.

Hive needs the care the test already gives it. Its export writes no keys, and the test removes every line containing " KEY " from the expected set before comparing. The shape taken before the export must lose the same lines, because the second import will find no keys either. The filter works unchanged on shape(), whose key lines begin with PRIMARY KEY, FOREIGN KEY or UNIQUE KEY. The column types of the Hive script are still compared, which is new for that row.

The shop scripts are small, so I also want the richer scripts to go through the export: the SQL Server one with its dbo schema, the Teradata one, the PostgreSQL one with inline references and the Oracle one with upper-case names. These four bridges both import and export under one id, so a parameterized test needs only the bridge, the file and the schema. I leave the richer Hive script out: Hive goes out through the general bridge with a language option and loses its keys, and the round trip over the shop scripts already handles that case.

One reference per script cannot show that two of them were swapped. I therefore add a PostgreSQL script in which route references both region and depot. It pins the imported shape first, then looks in the written text for "FOREIGN KEY route [region_id] region" and "FOREIGN KEY route [depot_id] depot", and then imports the text again. An export that exchanged the two targets would pass today's kind of comparison, since both lines would still carry the right columns.

The Oracle test with raw, interval and time zone columns gains the second import as well. It expects the export to write INTERVAL DAY TO SECOND for a column declared as INTERVAL DAY(2) TO SECOND(6). That text is fixed by the existing assertion, which stays, but nothing shows that it still reads as SQL_INTERVAL. Comparing the shapes settles it, and covers TOKEN with its length of 16 and NAME with its 20 in the same step.

Two small helpers keep this readable. One returns the table a foreign key references, with a leading space, or an empty string for other keys; shape() has that expression inline already, and having both reductions use one method means the targets in their key lines cannot drift apart. The other runs the export with the File option, asserts success and returns the written file. The Oracle test already does this by hand, so it can use the helper. The shop round trip keeps its own export request because it must pass the language option.

What I have to check when this runs is whether each export really writes everything shape() looks at, above all the unique key on code in the SQL Server script. I expect it does, but only a run can show it, and a failure there would probably be a true finding about the export. The order of work matters too: the shape of the first model is taken before the second import starts, so nothing depends on whether the two imports share working files. The written script goes into the message of each new comparison made after an export, so a mismatch can be read straight from the failure.

@@ -3,8 +3,9 @@
  * reducing each one to a sorted set of strings. The round-trip test imports a script in each of
  * five dialects, compares the shop schema with a fixed set, then exports through ExportAction and
  * parses the written script with regular expressions into the same string form, so the two sets
- * can be compared. The other tests use shape(), a finer reduction that adds column types and
- * unique keys, to check dialect details. They also check Hive descriptions, native types and
+ * can be compared. It then imports the written script again and compares the two models by
+ * shape(), a finer reduction that adds column types and unique keys; richer scripts make the same
+ * trip. The other tests use shape() to check dialect details. They also check Hive descriptions, native types and
  * properties, how key words inside text are read, the warning for an unparsed statement, the
  * default schema option, the test action and the error for a missing file.
  */
@@ -91,7 +92,7 @@
 				MIRClass table = (MIRClass) element;
 				shape.add("TABLE " + table.getName() + " " + names(table.getFeatures()));
 				for (MIRKey key : table.getKeys())
-					shape.add((key instanceof MIRForeignKey ? "FOREIGN KEY " : "PRIMARY KEY ") + table.getName() + " " + names(key.getAttributes()));
+					shape.add((key instanceof MIRForeignKey ? "FOREIGN KEY " : "PRIMARY KEY ") + table.getName() + " " + names(key.getAttributes()) + referenced(key));
 			}
 		}
 		return shape;
@@ -117,15 +118,19 @@
 				continue;
 			}
 			Set<String> columns = new TreeSet<>();
-			// The first alternative takes a key clause with its column list. The second, with
-			// MULTILINE so that ^ matches at each line start, takes the first word of a line
-			// followed by another word, which is a column name and its type.
-			Matcher part = Pattern.compile("(PRIMARY KEY|FOREIGN KEY) \\(([^)]*)\\)|^\\s*(\\w+) \\w+", Pattern.MULTILINE).matcher(statement.group(3));
+			// The first alternative takes a key clause with its column list and, for a foreign key,
+			// the table it references (group 3). The second, with MULTILINE so that ^ matches at
+			// each line start, takes the first word of a line followed by another word, which is a
+			// column name and its type. A reference into another schema gives that schema's name
+			// as the table, so it does not pass for one into shop.
+			Matcher part = Pattern.compile("(PRIMARY KEY|FOREIGN KEY) \\(([^)]*)\\)(?:\\s*REFERENCES\\s+(?:shop\\.)?(\\w+))?|^\\s*(\\w+) \\w+", Pattern.MULTILINE)
+					.matcher(statement.group(3));
 			while (part.find()) {
 				if (part.group(1) != null)
-					shape.add(part.group(1) + " " + statement.group(2) + " " + Arrays.stream(part.group(2).split(",\\s*")).sorted().collect(Collectors.toList()));
-				else if (!part.group(3).equals("CONSTRAINT"))
-					columns.add(part.group(3));
+					shape.add(part.group(1) + " " + statement.group(2) + " " + Arrays.stream(part.group(2).split(",\\s*")).sorted().collect(Collectors.toList())
+							+ (part.group(3) != null ? " " + part.group(3) : ""));
+				else if (!part.group(4).equals("CONSTRAINT"))
+					columns.add(part.group(4));
 			}
 			// Only CREATE TABLE adds a TABLE line. In ALTER TABLE shop.orders ADD CONSTRAINT ...,
 			// the start of the body matches ADD as a column, and that set is discarded here.
@@ -147,11 +152,13 @@
 	void aScriptImportedAndExportedGivesTheSameTablesAndKeys(String importId, String file, String exportId, String language) throws Exception {
 		ImportAction imported = FileImportJobs.runImport(home.toFile(), importId, "File", script(file));
 		assertEquals(MIMBReturnCode.SUCCESS, imported.getResult());
-		Set<String> shop = shop(FileImportJobs.model(imported));
+		MIRStoreModel model = FileImportJobs.model(imported);
+		Set<String> shop = shop(model);
+		Set<String> shape = shape(model, "shop");
 		// The same expected shape for every dialect, because all five scripts describe the same
 		// shop schema.
 		assertEquals(Set.of("TABLE customer [id, name]", "TABLE orders [amount, customer_id, id]", "PRIMARY KEY customer [id]",
-				"PRIMARY KEY orders [id]", "FOREIGN KEY orders [customer_id]", "VIEW big_orders"), shop);
+				"PRIMARY KEY orders [id]", "FOREIGN KEY orders [customer_id] customer", "VIEW big_orders"), shop);
 
 		File exported = home.resolve("exported.sql").toFile();
 		MIRSetup setup = MIRSetup.loadSetup(home.toFile());
@@ -174,10 +181,64 @@
 		assertEquals(MIMBReturnCode.SUCCESS, export.getResult());
 		String script = new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8);
 		// Hive keys are not enforced, and the Hive export writes none
-		if (language.equals("Hive"))
+		if (language.equals("Hive")) {
 			shop.removeIf(line -> line.contains(" KEY "));
+			shape.removeIf(line -> line.contains(" KEY "));
+		}
 		// The whole script is the failure message, so a mismatch shows what the export wrote.
 		assertEquals(shop, shop(script), script);
+		// The text gives no column types, so the script is imported again to compare those.
+		assertEquals(shape, shape(imported(importId, exported.getPath()), "shop"), script);
+	}
+
+	/** The table that a foreign key references, after a space, or nothing for any other key. */
+	private static String referenced(MIRKey key) {
+		return key instanceof MIRForeignKey ? " " + ((MIRForeignKey) key).getCandidateKey().getAssociatedClass().getName() : "";
+	}
+
+	/**
+	 * Exports the model that an import left in its working directory, fails the test unless the
+	 * export succeeds, and returns the script it wrote.
+	 */
+	private File exported(ImportAction imported, String exportId) throws Exception {
+		File exported = home.resolve("exported.sql").toFile();
+		// runExport takes the home, the model directory left by the import, the bridge, and the
+		// File option with its value.
+		assertEquals(MIMBReturnCode.SUCCESS, FileImportJobs.runExport(home.toFile(), imported.getDirectory(), exportId, "File", exported.getPath()).getResult());
+		return exported;
+	}
+
+	/** The richer scripts of the dialects with an export of their own: what the export writes imports again with the same types and keys. */
+	@ParameterizedTest
+	@CsvSource({ "DdlMicrosoftSqlServer, sqlserver-ssms.sql, dbo", "DdlTeradata, teradata-show.sql, shop", "DdlPostgreSql, postgresql-inline.sql, shop",
+			"DdlOracle, oracle-sqldeveloper.sql, SHOP" })
+	void anExportedScriptImportsAgainWithTheSameTypesAndKeys(String bridgeId, String file, String schema) throws Exception {
+		ImportAction imported = FileImportJobs.runImport(home.toFile(), bridgeId, "File", script(file));
+		assertEquals(MIMBReturnCode.SUCCESS, imported.getResult());
+		Set<String> shape = shape(FileImportJobs.model(imported), schema);
+		File exported = exported(imported, bridgeId);
+		assertEquals(shape, shape(imported(bridgeId, exported.getPath()), schema), Files.readString(exported.toPath()));
+	}
+
+	@Test
+	void twoForeignKeysOfOneTableKeepTheirOwnTablesThroughTheExport() throws Exception {
+		Path script = home.resolve("routes.sql");
+		Files.writeString(script, "CREATE TABLE shop.region (id INTEGER, CONSTRAINT pk_region PRIMARY KEY (id));\n"
+				+ "CREATE TABLE shop.depot (id INTEGER, CONSTRAINT pk_depot PRIMARY KEY (id));\n"
+				+ "CREATE TABLE shop.route (id INTEGER, region_id INTEGER, depot_id INTEGER, CONSTRAINT pk_route PRIMARY KEY (id),"
+				+ " CONSTRAINT fk_route_region FOREIGN KEY (region_id) REFERENCES shop.region (id),"
+				+ " CONSTRAINT fk_route_depot FOREIGN KEY (depot_id) REFERENCES shop.depot (id));");
+		ImportAction imported = FileImportJobs.runImport(home.toFile(), "DdlPostgreSql", "File", script.toString());
+		assertEquals(MIMBReturnCode.SUCCESS, imported.getResult());
+		Set<String> shape = shape(FileImportJobs.model(imported), "shop");
+		assertEquals(Set.of("region.id SQL_INTEGER(0,0)", "depot.id SQL_INTEGER(0,0)", "route.id SQL_INTEGER(0,0)", "route.region_id SQL_INTEGER(0,0)",
+				"route.depot_id SQL_INTEGER(0,0)", "PRIMARY KEY region [id]", "PRIMARY KEY depot [id]", "PRIMARY KEY route [id]",
+				"FOREIGN KEY route [region_id] region", "FOREIGN KEY route [depot_id] depot"), shape);
+		File exported = exported(imported, "DdlPostgreSql");
+		String ddl = Files.readString(exported.toPath());
+		// Read from the text first, so that the import cannot make up for a wrong reference.
+		assertTrue(shop(ddl).containsAll(Set.of("FOREIGN KEY route [region_id] region", "FOREIGN KEY route [depot_id] depot")), ddl);
+		assertEquals(shape, shape(imported("DdlPostgreSql", exported.getPath()), "shop"), ddl);
 	}
 
 	/**
@@ -213,7 +274,7 @@
 			}
 			for (MIRKey key : table.getKeys())
 				shape.add((key instanceof MIRForeignKey ? "FOREIGN KEY " : key == table.getPrimaryCandidateKey() ? "PRIMARY KEY " : "UNIQUE KEY ") + table.getName() + " "
-						+ names(key.getAttributes()) + (key instanceof MIRForeignKey ? " " + ((MIRForeignKey) key).getCandidateKey().getAssociatedClass().getName() : ""));
+						+ names(key.getAttributes()) + referenced(key));
 		}
 		return shape;
 	}
@@ -285,15 +346,15 @@
 		ImportAction imported = FileImportJobs.runImport(home.toFile(), "DdlOracle", "File", script.toString());
 		// RAW(16) becomes SQL_VARBINARY(16,0); both interval kinds become SQL_INTERVAL, and both
 		// time zone kinds SQL_TIMESTAMP.
+		Set<String> gear = shape(FileImportJobs.model(imported), "WH");
 		assertEquals(Set.of("GEAR.TOKEN SQL_VARBINARY(16,0)", "GEAR.SPAN SQL_INTERVAL(0,0)", "GEAR.AGE SQL_INTERVAL(0,0)", "GEAR.TAKEN SQL_TIMESTAMP(0,0)",
-				"GEAR.SEEN SQL_TIMESTAMP(0,0)", "GEAR.NAME SQL_VARCHAR(20,0)"), shape(FileImportJobs.model(imported), "WH"));
-		File exported = home.resolve("exported.sql").toFile();
-		// runExport takes the home, the model directory left by the import, the bridge, and the
-		// File option with its value.
-		assertEquals(MIMBReturnCode.SUCCESS, FileImportJobs.runExport(home.toFile(), imported.getDirectory(), "DdlOracle", "File", exported.getPath()).getResult());
+				"GEAR.SEEN SQL_TIMESTAMP(0,0)", "GEAR.NAME SQL_VARCHAR(20,0)"), gear);
+		File exported = exported(imported, "DdlOracle");
 		String ddl = Files.readString(exported.toPath());
 		// contains() is used because the written script holds more than this column list.
 		assertTrue(ddl.contains(columns), ddl);
+		// The types written without their precision must still be read as the same types.
+		assertEquals(gear, shape(imported("DdlOracle", exported.getPath()), "WH"), ddl);
 	}
 
 	@Test
